The parser tests check each answer from one side only. The domain test sends every flag as 1 and `expired` as 0, so flags that arrive as 0 are never checked. The case-insensitive transfer filter sees only two spellings. The error joiner sees one listed message. The balance parser never gets the available balance as a number. Rank inequality, the keep-all mode of the address list, and a reversed "false" DNS flag are never exercised.

I want the opposite inputs covered too, so that a parser that always returns one fixed answer can no longer pass.

Each test in this class feeds one fixed answer to a parser and asserts on the getters. The domain test is the clearest case. It sends `locked`, `auto_renew` and `whois_guard` as 1 and `expired` as 0, then asserts true, true, true and false. A parser that hard-codes those booleans passes. The parcel round trip has the same gap: it only shows that a true `getRegistrarLock` survives. The date check uses 01/15/2030, where a day-first misreading fails only because 15 is not a valid month. That is a good property, and it is worth repeating with a different date.

I want a second domain test with the flags inverted: `expired` 1 and the other three 0. Its expiry is 12/31/2020, so the day again cannot be read as a month. The test asserts false for the three flags, true for `getIsExpired`, and "2020-12-31" for the formatted expiry. It also runs the same Parcel sequence: obtain, `writeToParcel`, `setDataPosition(0)`, `createFromParcel`. It checks id 7, the name, a false registrar lock and an equal expiry date. I keep the copy's checks to getters the first test already reads on a copy, so I assume no parcel field beyond what the existing test relies on.

The `setExpires` test shows that "soon" clears the date. It does not show that a readable value afterwards still parses, that is, that a failed parse leaves no lasting state behind. One more `setExpires("2032-11-30T10:00:00Z")` call settles that. Its assertion is "2032-11-30" in the same `SimpleDateFormat` with `Locale.US` the test already uses. I keep the time at ten o'clock UTC, like the existing value, so the formatted day stays the same in any time zone a developer machine is likely to use.

The transfer test claims that finished entries are dropped "whatever their case". The input only contains "Completed" and "CANCELLED". An implementation that compares against exactly those two spellings, or that upper-cases only one side, passes. A new test sends "Pending", "completed", "Cancelled" and "IN_PROGRESS" for e.com, f.com, g.com and h.com. Today's expectations imply that e.com and h.com remain, in that order, each with type 1. An unknown status like "IN_PROGRESS" must be kept, which matches how the existing test keeps a missing status. A second parser then gets an answer whose only entry is "COMPLETED" and must return an empty list. Here I use a fresh parser rather than reusing one, because the existing test makes no claim about reuse for transfers.

The DNS test shows `mx_pref` given as the number 20 coming out as the string "20". The obvious counterpart, `mx_pref` already sent as a string, is untested. A parser that calls the numeric accessor would break on it. The new test sends one MX record with `mx_pref` "5" and `ttl` 300, plus an explicitly empty `nameservers` array and `custom_dns` false. It expects "5", 300, one host, no nameservers and a false custom flag. The empty-array case differs from the existing missing-key case: one goes through the array path with zero elements, the other skips it.

The balance test's comment says the parser accepts amounts as numbers or strings. Only `withdrawable_amount` is numeric, and the assertion is on `available_balance`, which is a string. The formatted value is therefore only proven for string input. I add a second user answer in which `available_balance` is the number 99.5 and `withdrawable_amount` is the string "3". The expected formatted available balance is "99.50". That follows from the existing promise that formatting keeps both decimals. With the present test alone, 99.5 sent as a number has never been checked to reach the screen as "99.50" rather than "99.5" or an exception.

For the errors, the existing case has one listed entry, so "joined by a newline" is only shown between the top-level message and a single item. A joiner that stops after the first item, or puts the separator in the wrong place, would pass. The new test sends "Invalid request" with two entries, "Username taken" with code 4023103 and "Email taken" with code 2011170. It expects "Invalid request\nUsername taken\nEmail taken". It also expects `getFirstErrorCode` to be 4023103, which pins "first" to input order rather than, say, the last or the largest code.

The rank test proves that two ranks for the same domain are equal even when only one has a status block. It does not prove that equality looks at the domain at all. An `equals` that always returns true would make the one-element set pass. The new case gives two ranks, shop.net and shop.org, each with the same kind of status block. They must be unequal and form a set of two. I want `assertNotEquals` for the first check, which JUnit's `Assert` already offers, so a static import joins the others in alphabetical order. The same answer also has a pick for shop.org with an aftermarket of type "none" and no domain, which again must give the pick's own name.

The address list parser is only constructed with true, the filtering mode. The keep-all mode matters just as much: the same list with `false` must return both "Home" and "Draft" in input order. I put this in the existing test beside the filtering case, reusing the same JSON. The two results then read as a pair, and no new fixture is needed.

For the XML DNS answer, the existing assertion shows that IsUsingOurDNS="true" gives a false custom flag. A parser that always returns false passes. A second `DomainDnsGetListParser` fed IsUsingOurDNS="false" with two nameserver elements must give true. I do not assert on the XML nameservers, because nothing in the current test says this parser fills them, and I do not want the new check to depend on that.

Take the domain example. Under the present tests, parsing {"expired": 1, "locked": 0, ...} is never checked, so a parser that hard-codes those flags goes unnoticed. Under the new test, `getRegistrarLock()` must be false and `getIsExpired()` true. Take the transfers: with "completed" in lower case, an exact-match filter keeps f.com and g.com and the list has four entries. The new assertion of size 2 with e.com and h.com catches that.

I considered folding the new inputs into the existing tests by extending their JSON. That would change what those tests already prove, for example the four-entry transfer answer and its two-element result. Separate test methods keep each existing assertion exactly as it stands. No check is dropped or loosened. The class comment already says each test builds its own parser and calls `parseResponse` or `parseStringResponse`, and the new cases follow that.

The remaining risk is that some of these inputs expose real behaviour that differs from the contracts the existing comments state, such as a numeric `available_balance` or a string `mx_pref`. If that happens, a failing test is the intended outcome, since the screens read those values.

All new code uses only constructors, parse methods and getters that the file already calls in the same way, plus `JSONObject`, `Gson`, `HashSet`, `SimpleDateFormat`, `Parcel` and the JUnit assertions. The only new import is `assertNotEquals`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void domainFlagsOfZeroAndExpiredOfOne() throws Exception {
+        DomainParser parser = new DomainParser();
+        // The opposite of the answer above: every flag 0 except expired, which is 1.
+        parser.parseResponse(new JSONObject("{\"id\": \"7\", \"domain\": \"example.net\", \"expired\": 1,"
+                + " \"locked\": 0, \"auto_renew\": 0, \"whois_guard\": 0, \"created\": \"12/31/2019\","
+                + " \"expires\": \"12/31/2020\"}"));
+        Domain domain = parser.getDomain();
+
+        assertEquals(0, domain.getType().intValue());
+        assertFalse(domain.getRegistrarLock());
+        assertFalse(domain.getHasWhoisGuard());
+        assertFalse(domain.getAutoRenew());
+        assertTrue(domain.getIsExpired());
+        // 12/31/2020 has a day above 12, so it cannot be read day first.
+        assertEquals("2020-12-31", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(domain.getExpiresDate()));
+
+        // false flags must survive the Parcel round trip as well as true ones
+        Parcel parcel = Parcel.obtain();
+        domain.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Domain copy = Domain.CREATOR.createFromParcel(parcel);
+        assertEquals(7, copy.getId().intValue());
+        assertEquals("example.net", copy.getName());
+        assertFalse(copy.getRegistrarLock());
+        assertEquals(domain.getExpiresDate(), copy.getExpiresDate());
+    }
+
+    @Test
     public void expiresInIsoFormAndUnreadableForm() {
         Domain domain = new Domain();
         // The ISO timestamp is expected to give 3 February 2031, and an unreadable value such as
@@ -90,6 +119,9 @@
         assertEquals("2031-02-03", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(domain.getExpiresDate()));
         domain.setExpires("soon");
         assertNull(domain.getExpiresDate());
+        // a readable value after an unreadable one gives a date again
+        domain.setExpires("2032-11-30T10:00:00Z");
+        assertEquals("2032-11-30", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(domain.getExpiresDate()));
     }
 
     @Test
@@ -112,6 +144,30 @@
     }
 
     @Test
+    public void finishedTransfersInOtherCasesAreLeftOut() throws Exception {
+        TransferParser parser = new TransferParser();
+        // Lower and mixed case finished states between a pending and an unknown status.
+        parser.parseResponse(new JSONObject("{\"transfers\": ["
+                + "{\"id\": \"5\", \"domain\": \"e.com\", \"status\": \"Pending\"},"
+                + "{\"id\": \"6\", \"domain\": \"f.com\", \"status\": \"completed\"},"
+                + "{\"id\": \"7\", \"domain\": \"g.com\", \"status\": \"Cancelled\"},"
+                + "{\"id\": \"8\", \"domain\": \"h.com\", \"status\": \"IN_PROGRESS\"}]}"));
+
+        // An unknown status is kept like a missing one, and the input order holds.
+        assertEquals(2, parser.getTransferList().size());
+        assertEquals("e.com", parser.getTransferList().get(0).getName());
+        assertEquals(1, parser.getTransferList().get(0).getType().intValue());
+        assertEquals("h.com", parser.getTransferList().get(1).getName());
+        assertEquals(1, parser.getTransferList().get(1).getType().intValue());
+
+        // An answer with only finished transfers leaves an empty list.
+        TransferParser finished = new TransferParser();
+        finished.parseResponse(new JSONObject("{\"transfers\": ["
+                + "{\"id\": \"9\", \"domain\": \"i.com\", \"status\": \"COMPLETED\"}]}"));
+        assertTrue(finished.getTransferList().isEmpty());
+    }
+
+    @Test
     public void dnsRecordsAndMissingLists() throws Exception {
         DomainDnsParser parser = new DomainDnsParser();
         parser.parseResponse(new JSONObject("{\"domain\": \"example.com\", \"custom_dns\": true,"
@@ -137,6 +193,22 @@
     }
 
     @Test
+    public void dnsPreferenceAsStringAndEmptyNameservers() throws Exception {
+        DomainDnsParser parser = new DomainDnsParser();
+        // mx_pref arrives as a string here, and nameservers as an empty array rather than missing.
+        parser.parseResponse(new JSONObject("{\"domain\": \"example.net\", \"custom_dns\": false,"
+                + " \"nameservers\": [], \"host_records\": [{\"id\": \"9\", \"name\": \"@\", \"type\": \"MX\","
+                + " \"value\": \"mx.example.net\", \"mx_pref\": \"5\", \"ttl\": 300}]}"));
+        DomainDns dns = parser.getDomainDns();
+
+        assertFalse(dns.getCustomDns());
+        assertTrue(dns.getNameservers().isEmpty());
+        assertEquals(1, dns.getHosts().size());
+        assertEquals("5", dns.getHosts().get(0).getMxpref());
+        assertEquals(300, dns.getHosts().get(0).getTtl().intValue());
+    }
+
+    @Test
     public void userBalanceAmountsAreMoney() throws Exception {
         UserInfoResponseParser parser = new UserInfoResponseParser();
         // withdrawable_amount is a number while the other amounts are strings; the parser is
@@ -155,6 +227,21 @@
     }
 
     @Test
+    public void userBalanceGivenAsNumber() throws Exception {
+        UserInfoResponseParser parser = new UserInfoResponseParser();
+        // Here available_balance is the number and withdrawable_amount the string.
+        parser.parseResponse(new JSONObject("{\"id\": 6, \"username\": \"asmith\", \"balance\": {\"currency\": \"EUR\","
+                + " \"available_balance\": 99.5, \"account_balance\": \"99.50\", \"earned_amount\": \"0\","
+                + " \"withdrawable_amount\": \"3\"}, \"profile_address\": {\"id\": \"1\", \"first_name\": \"Ann\"}}"));
+        User user = parser.getUser();
+
+        assertEquals("asmith", user.getUserName());
+        assertEquals("EUR", user.getBalance().getCurrency());
+        // A numeric 99.5 still shows with both decimals.
+        assertEquals("99.50", user.getBalance().getAvailableBalance().getFormattedCurrency());
+    }
+
+    @Test
     public void errorsAndTokens() throws Exception {
         ErrorParser errors = new ErrorParser();
         errors.parseResponse(new JSONObject("{\"error\": \"Invalid request\", \"errors\": ["
@@ -175,6 +262,18 @@
     }
 
     @Test
+    public void errorsWithSeveralEntries() throws Exception {
+        ErrorParser errors = new ErrorParser();
+        errors.parseResponse(new JSONObject("{\"error\": \"Invalid request\", \"errors\": ["
+                + "{\"error_code\": \"4023103\", \"error_message\": \"Username taken\"},"
+                + " {\"error_code\": \"2011170\", \"error_message\": \"Email taken\"}]}"));
+        // The first code is the one from the first entry in input order.
+        assertEquals(4023103, errors.getFirstErrorCode().intValue());
+        // Every listed message follows the top-level error, each on its own line.
+        assertEquals("Invalid request\nUsername taken\nEmail taken", errors.getErrorResponseMessages());
+    }
+
+    @Test
     public void searchAnswerPicksAndRanks() {
         // Parsed directly with Gson; the two ranks name the same domain, but only the first has a
         // status block.
@@ -190,6 +289,21 @@
         // The equality and the one-element set mean Rank equals and hashCode are expected to
         // ignore the status block.
         assertEquals(1, new HashSet<Rank>(results.getRanks()).size());
+    }
+
+    @Test
+    public void ranksForDifferentDomainsStayApart() {
+        // Both ranks carry the same kind of status block but name different domains.
+        RankResults results = new Gson().fromJson("{\"type\": \"success\", \"picks\": [{\"type\": \"domain\","
+                + " \"domain\": \"shop.org\", \"aftermarket\": {\"type\": \"none\"}}], \"ranks\": ["
+                + "{\"domain\": \"shop.net\", \"status\": {\"name\": \"shop.net\", \"available\": true}},"
+                + " {\"domain\": \"shop.org\", \"status\": {\"name\": \"shop.org\", \"available\": true}}]}",
+                RankResults.class);
+
+        assertEquals("shop.org", results.getPicks().get(0).getDomainName());
+        // the domain decides equality, so two domains are two entries in a set
+        assertNotEquals(results.getRanks().get(0), results.getRanks().get(1));
+        assertEquals(2, new HashSet<Rank>(results.getRanks()).size());
     }
 
     @Test
@@ -202,6 +316,14 @@
         assertEquals(1, addresses.getAddressItemList().size());
         assertEquals("Home", addresses.getAddressItemList().get(0).getAddressName());
 
+        // With false passed, the invalid entry is kept and the order holds.
+        AddressListParser allAddresses = new AddressListParser(false);
+        allAddresses.parseResponse(new JSONObject("{\"addresses\": [{\"id\": \"1\", \"address_name\": \"Home\","
+                + " \"valid\": true}, {\"id\": \"2\", \"address_name\": \"Draft\", \"valid\": false}]}"));
+        assertEquals(2, allAddresses.getAddressItemList().size());
+        assertEquals("Home", allAddresses.getAddressItemList().get(0).getAddressName());
+        assertEquals("Draft", allAddresses.getAddressItemList().get(1).getAddressName());
+
         DomainDnsGetListParser dns = new DomainDnsGetListParser();
         // An IsUsingOurDNS of "true" is expected to mean no custom DNS, so the flag comes out
         // reversed.
@@ -210,6 +332,13 @@
                 + "</CommandResponse></ApiResponse>");
         assertFalse(dns.getDomainDns().getCustomDns());
 
+        // The reverse: IsUsingOurDNS of "false" means custom DNS.
+        DomainDnsGetListParser customDns = new DomainDnsGetListParser();
+        customDns.parseStringResponse("<ApiResponse><CommandResponse><DomainDNSGetListResult Domain=\"example.net\""
+                + " IsUsingOurDNS=\"false\"><Nameserver>ns1.example.net</Nameserver><Nameserver>ns2.example.net"
+                + "</Nameserver></DomainDNSGetListResult></CommandResponse></ApiResponse>");
+        assertTrue(customDns.getDomainDns().getCustomDns());
+
         AddressInfoParser address = new AddressInfoParser();
         // An empty Address2 element is expected as an empty string, not null.
         address.parseStringResponse("<ApiResponse><CommandResponse><GetAddressInfoResult><Address1>1 Main St</Address1>"
